The XOR unit gives wrong results on wide buses. It packs each input bus into an int before XORing, so on a bus wider than 32 bits every pin from 32 upwards reads 0, whatever the inputs are. Every bit position should behave the same regardless of bus width, so the unit is safe to use at any size the panel allows.

Right now evaluateOutput walks both input buses and folds the defined bits into two ints, x and y, using a weight base that doubles on every bit. Once all bits are folded, it XORs the ints, turns the result into a binary string with Integer.toBinaryString, pads it on the left to busSize, and reads each pin from the right end of the string. The comment next to the doubling already admits the limit: x and y are ints, so the bus must stay within 31 bits. Nothing in this method enforces that limit, and nothing in the copy logic does either, since setBusSize just takes this.busSize. A larger bus is probably accepted elsewhere as well, so the method has to be correct for every width it can receive.

The effective limit is actually 32, not 31. At bit 31 base is Integer.MIN_VALUE, so x becomes negative, but toBinaryString gives exactly 32 characters and pin 31 still comes out right. After that step base * 2 wraps to 0. From bit 32 onward, every input bit adds nothing to x or y, and the left padding fills those pins with '0'. Take busSize 33 with only bit 32 of x set and y all zero. Today x and y are both 0, bitValue is padded to 33 zeros, and pin 32 is driven low. The correct result is pin 32 high.

I could switch x and y to long, but that only moves the failure to bit 64. It also keeps the string round trip, which exists only to turn a number back into pins. XOR has no carries, so output pin loop depends only on input pin loop and input pin loop + busSize. The direct fix is to compute each output bit as the inequality of those two booleans and drop the int packing altogether. That removes x, y and base, the binary string, and the padding and indexing comments that described it. It also makes the unit independent of width with no special case for large buses.

The undefined handling keeps its current behaviour. The first loop still stops at the first undefined bit in either bus, and if it finds one the existing branch drives every output undefined at time. Only the defined path changes. It loops over busSize pins and sets pin loop to currentInputs[loop].getValue() != currentInputs[loop + this.busSize].getValue(). The comment on the first loop loses its part about how x and y are assembled, because they no longer exist. The 31-bit comment goes away because the restriction is gone.

The earlier example still holds for small buses. With busSize 4, x 0110 and y 0011, pin 0 is 0 versus 1, pin 1 is 1 versus 1, pin 2 is 1 versus 0 and pin 3 is 0 versus 0, so pins 0 and 2 are set, the same as before. A test should cover that 4-bit case, a 33-bit case with only bit 32 set on one input (pin 32 must be high), a 32-bit case that sets bit 31, and a case with one undefined high bit, which must still make every pin undefined.

@@ -63,23 +63,15 @@
 	public void evaluateOutput(double currentTime, Data[] currentInputs,
 			EnginePeer peer) {
 		double time = this.delay + currentTime;
-		int x = 0, y = 0, base = 1, loop;
+		int loop;
 		boolean foundUndefined = false;
 		
 		// first determine if either of the inputs contain any undefined junctions
-		// if none are then figure out what they are
 		for (loop = 0; loop < this.busSize && foundUndefined == false; loop++) {
-			// Bit loop of x is input loop and bit loop of y is input loop + busSize, least
-			// significant first; one undefined bit makes all outputs undefined.
-			if (currentInputs[loop].isUndefined() == false && currentInputs[loop + this.busSize].isUndefined() == false) {
-				if (currentInputs[loop].getValue() == true)
-					x = x + base;
-				if (currentInputs[loop + this.busSize].getValue() == true)
-					y = y + base;
-			} else
+			// Bit loop of x is input loop and bit loop of y is input loop + busSize; one undefined
+			// bit makes all outputs undefined.
+			if (currentInputs[loop].isUndefined() == true || currentInputs[loop + this.busSize].isUndefined() == true)
 				foundUndefined = true;
-			// base doubles per bit, so x and y are ints and the bus must stay within 31 bits.
-			base = base * 2;
 		}
 		// if some of the inputs are undefined then set all outputs to undefined
 		if (foundUndefined == true) {
@@ -89,19 +81,13 @@
 		}
 		// otherwise produce correct output
 		else {
-			// Xoring the inputs
-			x = x ^ y;
-			String bitValue = Integer.toBinaryString(x);
-			// XOR never widens the result past busSize, so left padding alone lines the string up
-			// with pin numbers.
-			while (bitValue.length() < this.busSize)
-				bitValue = "0" + bitValue;
-			// set outputs according to the binary value
+			// Xor the inputs bit by bit so that buses of any width are handled; packing them into
+			// an int would lose every bit from position 32 upwards.
 			for (loop = 0; loop < this.busSize; loop++) {
-				// Bit loop of the result is taken from the right end, e.g. busSize 4, 0110 xor
-				// 0011 gives "101", padded "0101", so pins 0 and 2 are set.
-				peer.setOutputPinValue(loop, bitValue
-						.charAt(bitValue.length() - 1 - loop) == '1', time);
+				// e.g. busSize 4, 0110 xor 0011 gives 0101, so pins 0 and 2 are set.
+				boolean xBit = currentInputs[loop].getValue();
+				boolean yBit = currentInputs[loop + this.busSize].getValue();
+				peer.setOutputPinValue(loop, xBit != yBit, time);
 			}
 		}
 	}
